Password and lock policies are split between the platform device policy manager and the vendor helper, and each one can only be set on its own. If one setter fails part way through applying an account's policies, for example external storage encryption reporting failure, the earlier values stay in force and the device is left with half of the new policy. Several policies can also be set but never read back, including numeric and symbol minimums, maximum failed attempts before wipe, and storage encryption. We need a way to read the full policy, apply it as one unit with the previous state restored on failure, and learn which values did not take effect as requested.

This class is a thin router. Each policy setter except setPasswordExpirationTimeout logs and then forwards to one of two delegates. Quality, minimum length, numeric and symbol minimums, history, wipe threshold, lock timeout, storage encryption and camera go to mDPM. Expiration, complexity, external storage encryption and the allow flags go to mMotDPM. The comments say so, and the complexity setter notes that complexity and quality are set independently. A caller that wants to put a whole account policy in place therefore makes a dozen separate calls across two back ends, and nothing ties them together.

The danger is in setExternalStorageEncryption. When the helper returns -1 it throws an unchecked RuntimeException. The platform setters can probably throw as well, for instance when the admin is not active. If a caller has already set quality, length and history and then the external encryption call throws, those earlier values remain. The device ends up enforcing part of the new policy and part of the old one, and no single operation can undo that.

There is a second, smaller gap. setPasswordMinimumNumeric, setPasswordMinimumSymbols, setMaximumFailedPasswordsForWipe and setStorageEncryption have no matching getters in this class, although the platform manager offers getPasswordMinimumNumeric, getPasswordMinimumSymbols, getMaximumFailedPasswordsForWipe and getStorageEncryption taking a ComponentName. Without them there is no way to take a snapshot of the current policy, and so nothing to restore to after a failure. I add those four getters in the same shape as the existing ones: call mDPM, log the value, return it.

On top of that I add a nested static PolicySet holding one public field per policy that this class can both write and read back. That covers password quality, minimum length, numeric, symbols, history, expiration timeout, complexity, failed attempts for wipe, time to lock, storage encryption, external storage encryption and camera disabled. The allow flags and recovery settings stay out. The allow flags are keyed by a policy id, so they are not a single value, and recovery has no place in a password rule set. PolicySet also gets a differencesFrom method that returns the field names whose values differ from another set. That is what lets applyPolicy report which requested values did not stick.

readPolicy(who) fills a PolicySet. applyPolicy(who, policy) snapshots the current state with readPolicy, writes the requested set through a private writePolicy, and returns the names of fields whose read-back value differs from the request. If writePolicy throws a RuntimeException, applyPolicy writes the snapshot back and rethrows the original exception, so callers keep the same failure signal they get today. If the restore itself throws, I log that and still rethrow the original. The first failure is the one the caller needs to act on, and swallowing it would hide why the policy was not applied.

I considered reading straight from mDPM and mMotDPM inside readPolicy and writePolicy. I chose to route everything through the public getters and setters instead. That keeps the per-value logging. More importantly, it honors overrides. The protected no-argument constructor leaves both delegates null and relies on subclasses such as EmptyPolicyManagerEx overriding every method they call. Going through the virtual methods means such a subclass needs only to override the individual getters and setters. That subclass probably does not override the four new getters yet, so readPolicy on it would still hit a null mDPM. I note that in the constructor comment, and it still has to be checked there before the empty manager is used with the new methods.

I also considered making setExternalStorageEncryption stop throwing and return a status instead. That would change behavior existing callers depend on, so I keep the exception and build the rollback around it.

Order inside writePolicy matters a little. Quality goes first, because on the platform the length and character-count minimums are interpreted relative to the quality in force. External storage encryption goes last. It is the one call known to fail with an explicit result, so putting it last means a failure there comes after everything else is written, and the rollback covers all of it. Restoring writes every field of the snapshot, including ones that had not changed yet. Rewriting an unchanged value is harmless, and it avoids tracking how far the first pass got.

Take a worked case. The admin currently has minimum length 4, history 0 and external encryption off. A caller wants length 8, history 5 and external encryption on, and the helper returns -1. Today, with individual calls, length ends at 8 and history at 5 on the platform, external encryption stays off, and the caller receives a RuntimeException with "setExternalStorageEncryption failed". With applyPolicy the same exception reaches the caller, but by then length is back at 4 and history back at 0, because the snapshot was written back first.

Now a case where every call succeeds but the platform reports a value different from what was requested, say a read-back length of 6 for a request of 8. The returned list then contains "passwordMinimumLength", and the method logs the mismatched names. When everything matches, the list is empty. Callers can decide whether a mismatch matters without a second round of queries.

Other edge cases. readPolicy can throw before anything has been written. In that case nothing has changed, and the exception simply propagates without a rollback attempt. Only RuntimeException triggers the rollback. Errors are left alone, since there is no sensible recovery from them here. applyPolicy does not call enforcePasswordSet, because that method decides about prompting the user rather than storing a value, and folding it in would add a side effect callers do not expect from a policy write.

The comment on setPasswordMinimumComplexity says complexity and quality are set independently. That is still true per call, but it should now point at applyPolicy as the way to set them together. The class comment gains a sentence about reading and applying the full set. The constructor comment gains the note about the new getters. The new code uses ArrayList and List, so I import them from java.util.

A test should pin down several things. Given a manager whose delegates record calls, readPolicy returns exactly what each getter reports. applyPolicy writes every field with quality first and external encryption last. When external encryption returns -1, the snapshot values are written back and the same RuntimeException propagates. When the restore also throws, the original exception still wins. differencesFrom names exactly the fields that differ, and it returns an empty list for two sets built from the same values.

Nothing already public changes signature or behavior. Existing callers of the single setters and getters see the same logging and results. Overrides in subclasses keep compiling, because the only additions are new methods and a new nested type.

@@ -7,9 +7,14 @@
 import com.motorola.email.mmi.epm.MotDPMHelper;
 import com.motorola.emailcommon.utility.EmailLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is a singleton class which interacts with DevicePolicyManager and creates a
  * DevicePolicyManagerEx. This DevicePolicyManagerEx can be used to query/set device Policies.
+ * A full set of password and lock policies can also be read with readPolicy and applied as one
+ * unit with applyPolicy, which restores the previous values if any part of the apply fails.
  */
 public class DevicePolicyManagerEx {
     private static final String LOG_TAG = "Email/DevicePolicyManagerEx";
@@ -21,11 +26,76 @@
     private MotDPMHelper mMotDPM;
 
     /**
+     * A complete set of the password and lock policies that this class can both set and read
+     * back, spanning the platform manager and the helper.
+     */
+    public static class PolicySet {
+        public int passwordQuality;
+        public int passwordMinimumLength;
+        public int passwordMinimumNumeric;
+        public int passwordMinimumSymbols;
+        public int passwordHistoryLength;
+        public long passwordExpirationTimeout;
+        public int passwordMinimumComplexity;
+        public int maximumFailedPasswordsForWipe;
+        public long maximumTimeToLock;
+        public boolean storageEncryption;
+        public boolean externalStorageEncryption;
+        public boolean cameraDisabled;
+
+        /**
+         * @param other The policies to compare with.
+         * @return The names of the policies whose values differ between this set and other.
+         */
+        public List<String> differencesFrom(PolicySet other) {
+            List<String> names = new ArrayList<String>();
+            if (passwordQuality != other.passwordQuality) {
+                names.add("passwordQuality");
+            }
+            if (passwordMinimumLength != other.passwordMinimumLength) {
+                names.add("passwordMinimumLength");
+            }
+            if (passwordMinimumNumeric != other.passwordMinimumNumeric) {
+                names.add("passwordMinimumNumeric");
+            }
+            if (passwordMinimumSymbols != other.passwordMinimumSymbols) {
+                names.add("passwordMinimumSymbols");
+            }
+            if (passwordHistoryLength != other.passwordHistoryLength) {
+                names.add("passwordHistoryLength");
+            }
+            if (passwordExpirationTimeout != other.passwordExpirationTimeout) {
+                names.add("passwordExpirationTimeout");
+            }
+            if (passwordMinimumComplexity != other.passwordMinimumComplexity) {
+                names.add("passwordMinimumComplexity");
+            }
+            if (maximumFailedPasswordsForWipe != other.maximumFailedPasswordsForWipe) {
+                names.add("maximumFailedPasswordsForWipe");
+            }
+            if (maximumTimeToLock != other.maximumTimeToLock) {
+                names.add("maximumTimeToLock");
+            }
+            if (storageEncryption != other.storageEncryption) {
+                names.add("storageEncryption");
+            }
+            if (externalStorageEncryption != other.externalStorageEncryption) {
+                names.add("externalStorageEncryption");
+            }
+            if (cameraDisabled != other.cameraDisabled) {
+                names.add("cameraDisabled");
+            }
+            return names;
+        }
+    }
+
+    /**
      * Constructor
      */
     protected DevicePolicyManagerEx() {
         // Both delegates stay null here, so a subclass using this constructor must override every
-        // method it calls.
+        // method it calls. readPolicy and applyPolicy go through the public getters and setters,
+        // so such a subclass must also override each of those before using them.
         mDPM = null;
         mMotDPM = null;
     }
@@ -140,9 +210,27 @@
     /**
      * @param who Admin component
      */
+    public int getPasswordMinimumNumeric(ComponentName who) {
+        int length = mDPM.getPasswordMinimumNumeric(who);
+        EmailLogger.debug(LOG_TAG, "getPasswordMinimumNumeric: length=" + length);
+        return length;
+    }
+
+    /**
+     * @param who Admin component
+     */
     public void setPasswordMinimumSymbols(ComponentName who, int length) {
         EmailLogger.debug(LOG_TAG, "setPasswordMinimumSymbols: length=" + length);
         mDPM.setPasswordMinimumSymbols(who, length);
+    }
+
+    /**
+     * @param who Admin component
+     */
+    public int getPasswordMinimumSymbols(ComponentName who) {
+        int length = mDPM.getPasswordMinimumSymbols(who);
+        EmailLogger.debug(LOG_TAG, "getPasswordMinimumSymbols: length=" + length);
+        return length;
     }
 
     /**
@@ -206,6 +294,15 @@
     public void setMaximumFailedPasswordsForWipe(ComponentName who, int num) {
         EmailLogger.debug(LOG_TAG, "setMaximumFailedPasswordsForWipe: num=" + num);
         mDPM.setMaximumFailedPasswordsForWipe(who, num);
+    }
+
+    /**
+     * @param who Admin component
+     */
+    public int getMaximumFailedPasswordsForWipe(ComponentName who) {
+        int num = mDPM.getMaximumFailedPasswordsForWipe(who);
+        EmailLogger.debug(LOG_TAG, "getMaximumFailedPasswordsForWipe: num=" + num);
+        return num;
     }
 
     /**
@@ -249,6 +346,15 @@
     public void setStorageEncryption(ComponentName who, boolean encrypt) {
         EmailLogger.debug(LOG_TAG, "setStorageEncryption: encrypt=" + encrypt);
         mDPM.setStorageEncryption(who, encrypt);
+    }
+
+    /**
+     * @param who Admin component
+     */
+    public boolean getStorageEncryption(ComponentName who) {
+        boolean encrypt = mDPM.getStorageEncryption(who);
+        EmailLogger.debug(LOG_TAG, "getStorageEncryption: encrypt=" + encrypt);
+        return encrypt;
     }
 
     /**
@@ -341,7 +447,7 @@
     public void setPasswordMinimumComplexity(ComponentName who, int complexity) {
         EmailLogger.debug(LOG_TAG, "setPasswordMinimumComplexity: complexity=" + complexity);
         // Complexity goes to the helper, while quality and minimum length go to the platform
-        // manager, so the two are set independently.
+        // manager, so a single call sets only one of them; applyPolicy sets them together.
         mMotDPM.setPasswordMinimumComplexity(who, complexity);
     }
 
@@ -361,4 +467,80 @@
         mMotDPM.deviceAdminDisabled();
     }
 
+    /**
+     * Reads every policy in {@link PolicySet} for an admin component. Each value comes from the
+     * same getter that a single query would use, so a subclass that overrides those getters is
+     * honored here as well.
+     *
+     * @param who Admin component
+     * @return The current policies of the admin component.
+     */
+    public PolicySet readPolicy(ComponentName who) {
+        PolicySet policy = new PolicySet();
+        policy.passwordQuality = getPasswordQuality(who);
+        policy.passwordMinimumLength = getPasswordMinimumLength(who);
+        policy.passwordMinimumNumeric = getPasswordMinimumNumeric(who);
+        policy.passwordMinimumSymbols = getPasswordMinimumSymbols(who);
+        policy.passwordHistoryLength = getPasswordHistoryLength(who);
+        policy.passwordExpirationTimeout = getPasswordExpirationTimeout(who);
+        policy.passwordMinimumComplexity = getPasswordMinimumComplexity(who);
+        policy.maximumFailedPasswordsForWipe = getMaximumFailedPasswordsForWipe(who);
+        policy.maximumTimeToLock = getMaximumTimeToLock(who);
+        policy.storageEncryption = getStorageEncryption(who);
+        policy.externalStorageEncryption = getExternalStorageEncryption(who);
+        policy.cameraDisabled = getCameraDisabled(who);
+        return policy;
+    }
+
+    /**
+     * Applies every policy in a {@link PolicySet} to an admin component. Because the values are
+     * split between the platform manager and the helper, a failure part way through would leave
+     * the two out of step; in that case the policies in force before the call are restored and
+     * the original exception is rethrown.
+     *
+     * @param who Admin component
+     * @param policy The policies to apply
+     * @return The names of the policies whose value read back after applying differs from the
+     * requested one. The list is empty when every policy took effect as requested.
+     */
+    public List<String> applyPolicy(ComponentName who, PolicySet policy) {
+        EmailLogger.debug(LOG_TAG, "applyPolicy");
+        PolicySet previous = readPolicy(who);
+        try {
+            writePolicy(who, policy);
+        } catch (RuntimeException e) {
+            EmailLogger.debug(LOG_TAG, "applyPolicy failed, restoring previous policies: " + e);
+            try {
+                writePolicy(who, previous);
+            } catch (RuntimeException restoreFailure) {
+                // The first failure is the one the caller must see, so this one is only logged.
+                EmailLogger.debug(LOG_TAG, "applyPolicy: restoring previous policies failed: "
+                        + restoreFailure);
+            }
+            throw e;
+        }
+        List<String> mismatches = readPolicy(who).differencesFrom(policy);
+        if (!mismatches.isEmpty()) {
+            EmailLogger.debug(LOG_TAG, "applyPolicy: not applied as requested " + mismatches);
+        }
+        return mismatches;
+    }
+
+    private void writePolicy(ComponentName who, PolicySet policy) {
+        // Quality is set before the length and character-count rules that depend on it. External
+        // storage encryption, the one call that reports failure by throwing, goes last.
+        setPasswordQuality(who, policy.passwordQuality);
+        setPasswordMinimumLength(who, policy.passwordMinimumLength);
+        setPasswordMinimumNumeric(who, policy.passwordMinimumNumeric);
+        setPasswordMinimumSymbols(who, policy.passwordMinimumSymbols);
+        setPasswordHistoryLength(who, policy.passwordHistoryLength);
+        setPasswordExpirationTimeout(who, policy.passwordExpirationTimeout);
+        setPasswordMinimumComplexity(who, policy.passwordMinimumComplexity);
+        setMaximumFailedPasswordsForWipe(who, policy.maximumFailedPasswordsForWipe);
+        setMaximumTimeToLock(who, policy.maximumTimeToLock);
+        setStorageEncryption(who, policy.storageEncryption);
+        setCameraDisabled(who, policy.cameraDisabled);
+        setExternalStorageEncryption(who, policy.externalStorageEncryption);
+    }
+
 }
